The BMI and base-rate screens have their input fields and result views listed again in every test that drives them. If a field is added or the entry order changes, each copy has to be found and updated by hand, and one can easily be missed. Each screen's layout should be described in one place.

Each tool is driven through `calculate` and checked through `assertShown`, and both take the view ids as parallel arrays. The typed values must line up with those arrays by position. For the BMI screen the pair `{ R.id.height_et, R.id.weight_et }` and `{ R.id.bmi_value, R.id.bmi_result }` is written out in the grid walk and again inside the band loop. For the base-rate screen the three-field array, which puts weight before height and age, and the `{ R.id.base_value, R.id.base_req }` pair appear in the grid walk and again in the women's-rate test. These copies have to agree with one another, but nothing ties them together. If someone reorders one copy without the others, the values in one test will be typed into the wrong fields.

I want to name each screen's input and output arrays once, as static final fields at the top of the class, and point every call at them. I considered per-tool helpers such as a `calculateBmi` wrapper. Those would hide the generic `calculate`/`assertShown` pattern that the heart and measure tools still use, and they would add methods only to save one argument. Named arrays keep every call in the same shape and just replace the repeated literal. I leave the heart and measure arrays inline because each is used only once, so naming them would remove no duplication.

The arrays are shared, but `calculate` and `assertShown` only read them, so no test can alter another's copy. The radio-button arrays differ from call to call (boy with `radio1`, girl with `radio2`), so they stay at the call sites. Comments on field order go on the constants, where the order is now defined.

No check gets weaker. With height 175 and weight 70, the BMI screen is still expected to show "22" and "正常". With 55, 160 and 25 typed for a woman at `radio2`, the base-rate screen is still expected to show "1353卡" and "2029卡". The same ids are passed in the same order, so every assertion compares exactly what it compares today.

@@ -26,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreToolsActivityTest {
+
+    /** Fields typed into on the BMI screen, height first, and the two views that show its result. */
+    private static final int[] BMI_INPUTS = { R.id.height_et, R.id.weight_et };
+    private static final int[] BMI_OUTPUTS = { R.id.bmi_value, R.id.bmi_result };
+
+    /** Fields typed into on the base-rate screen, weight first, and the base rate and daily need views. */
+    private static final int[] BASE_INPUTS = { R.id.weight_et, R.id.height_et, R.id.age_et };
+    private static final int[] BASE_OUTPUTS = { R.id.base_value, R.id.base_req };
 
     /** Checks the radio buttons, types the values into the fields in order, and taps the result button. */
     private static void calculate(Activity tool, int[] radios, int[] fields, String... values) {
@@ -63,16 +71,16 @@
         GridView grid = (GridView) ((ViewGroup) tools.findViewById(android.R.id.content)).getChildAt(0);
 
         ToolBMIActivity bmi = tapRow(tools, grid, 0, ToolBMIActivity.class);
-        calculate(bmi, new int[0], new int[] { R.id.height_et, R.id.weight_et }, "175", "70");
+        calculate(bmi, new int[0], BMI_INPUTS, "175", "70");
         // 70 / 1.75² = 22.86, shown truncated as "22".
-        assertShown(bmi, new int[] { R.id.bmi_value, R.id.bmi_result }, "22", "正常");
+        assertShown(bmi, BMI_OUTPUTS, "22", "正常");
         assertEmptyFieldToast(bmi, R.id.weight_et, "输入的身高体重有误，请重新输入！");
 
         BaseLVActivity base = tapRow(tools, grid, 1, BaseLVActivity.class);
-        calculate(base, new int[] { R.id.sex_boy, R.id.radio1 }, new int[] { R.id.weight_et, R.id.height_et, R.id.age_et }, "70", "175", "30");
+        calculate(base, new int[] { R.id.sex_boy, R.id.radio1 }, BASE_INPUTS, "70", "175", "30");
         // 1696 matches 66 + 13.7×70 + 5×175 − 6.8×30 = 1696, and 2035 is 1696 × 1.2 = 2035.2 with
         // the fraction dropped.
-        assertShown(base, new int[] { R.id.base_value, R.id.base_req }, "1696卡", "2035卡");
+        assertShown(base, BASE_OUTPUTS, "1696卡", "2035卡");
         assertEmptyFieldToast(base, R.id.age_et, "输入参数有误，请重新输入！");
 
         TestHeartActivity heart = tapRow(tools, grid, 2, TestHeartActivity.class);
@@ -91,10 +99,10 @@
     @Test
     public void baseRateUsesHarrisBenedictForWomenAndTheChosenActivityFactor() {
         BaseLVActivity base = Robolectric.setupActivity(BaseLVActivity.class);
-        calculate(base, new int[] { R.id.sex_girl, R.id.radio2 }, new int[] { R.id.weight_et, R.id.height_et, R.id.age_et }, "55", "160", "25");
+        calculate(base, new int[] { R.id.sex_girl, R.id.radio2 }, BASE_INPUTS, "55", "160", "25");
         // 1353 matches 655 + 9.6×55 + 1.8×160 − 4.7×25 = 1353.5 truncated, and 2029 is 1353 × 1.5
         // = 2029.5 truncated.
-        assertShown(base, new int[] { R.id.base_value, R.id.base_req }, "1353卡", "2029卡");
+        assertShown(base, BASE_OUTPUTS, "1353卡", "2029卡");
     }
 
     @Test
@@ -104,8 +112,8 @@
         // shown as 20, and 120 kg gives 39.18, shown as 39.
         String[][] cases = { { "50", "16", "偏瘦" }, { "63", "20", "偏瘦" }, { "80", "26", "偏胖" }, { "110", "35", "偏胖" }, { "120", "39", "肥胖" } };
         for (String[] c : cases) {
-            calculate(bmi, new int[0], new int[] { R.id.height_et, R.id.weight_et }, "175", c[0]);
-            assertShown(bmi, new int[] { R.id.bmi_value, R.id.bmi_result }, c[1], c[2]);
+            calculate(bmi, new int[0], BMI_INPUTS, "175", c[0]);
+            assertShown(bmi, BMI_OUTPUTS, c[1], c[2]);
         }
     }
 }
